Cleaning up old trace logs cannot be trusted today. The removal of a header and of its details is started without waiting for either, and any error is lost. If removing the details fails while the header goes, those details stay for good, because later cleanups only start from headers. Cleanup should never strand details this way, should carry on when one header cannot be removed, and should clear old details already left without a header. Callers should be able to tell when it has finished, how many headers went and what failed. The age limit keeps its meaning.

The clean function reads the ids of all headers whose begAt lies before the cutoff, then loops over them and fires two deletes per id, one on the header table and one on the detail table. Neither result is kept. The function returns nothing, so a caller learns neither when the work is over nor whether it worked. Even the first query is handled only through onSuccess, so if reading the old headers fails, clean does nothing and says nothing.

The worst consequence is permanent. The only path to a detail row is through its header id, and that id comes from the header table. If the header delete succeeds and the detail delete fails, no later run of clean ever selects that id again, so the details stay in the table indefinitely. The header delete is also issued first, which makes this the natural outcome of any interruption between the two.

Take days = 7 and two headers, 1 and 2, both begun ten days ago, and suppose the detail delete for header 1 fails. Under the present lines all four deletes are issued, both header rows go, the details of header 2 go, and the details of header 1 remain with a headerId that matches nothing. The caller gets Unit back, quite possibly before any of that has happened.

The order therefore has to be reversed and awaited: details first, and the header only once the details are gone. With the same input, the failing detail delete now means the header delete for 1 is never sent, so header 1 is still there for the next cleanup to find. Header 2 is removed as usual. The result says one header was removed and holds the error under id 1. If instead the header delete is the one that fails, the header stays without details, and the next run picks it up again and finishes the job.

I want one bad header not to stop the others, because today the others are attempted regardless and losing that would be a step back. So each header's removal recovers from its own failure by recording it and handing the accumulated result on. The alternative of letting the first error fail the whole future is simpler, but a single stubborn row would then block every header after it on every run.

A pair of set-based deletes driven by the cutoff would need fewer statements, and I consider it seriously. It would, however, make the outcome all or nothing for each statement, with no way to say which header is in trouble. The present code already works header by header, so I keep that shape and run the headers one after another by folding over the row set. That is slower than issuing everything at once, but it does not flood the database with two statements per old header in one go.

Ordering alone does not help details that earlier cleanups have already stranded. A final statement deletes details whose headerId is not among the header ids. I restrict it to details whose own begAt is before the same cutoff, because a fresh detail might exist briefly before its header is written; how Tracer orders its writes still has to be checked, and the age limit makes the sweep safe for recent work either way. A detail with headerId 1 begun thirty days ago, with no header 1, survives every cleanup today and disappears under the new lines when days is 7.

That restriction has one visible limit. The begAt column of the detail table defaults to NULL, and a comparison with NULL never selects a row, so an orphan without a begAt is left alone. Its age is unknown, and deleting it on a guess seems worse than keeping it, so I state this beside the table structure rather than hide it. Details whose header survived a failed removal are not touched by the sweep, since their header id is still present.

The outcome needs somewhere to live. A bare count would hide failures, and a failed future would hide the count, so I use a small data class with the number of headers removed, the errors by header id, and the error of the sweep if there was one. A derived property tells whether everything went through. The future itself fails when the old headers cannot be read, which is the case where there is nothing useful to report, and which is silent today.

For callers, the visible change is that clean returns a Future instead of Unit. The parameter is the same, so a call that ignores the result still compiles and still starts the work. CloudPrintTraceLogger and JasperTraceLogger are objects implementing this interface; they probably inherit clean as it is, but an implementer that overrides it would need the new return type, and that is worth a quick check. The two helpers are private to the interface, so they add nothing to what implementers see.

The cutoff itself does not move. It is still the current time minus the given days, with a strict less-than comparison, so a header begun exactly at the cutoff is kept. Both the header selection and the sweep use the same value computed once at the start, which means a long cleanup does not drift and the sweep cannot reach newer details than the header pass would. The file's opening comment describes clean in one sentence and has to mention the stray details and the reported outcome too.

Tests should pin down the failure paths first: a failing detail delete leaves the header row in place, is recorded under that id, and does not prevent the next header from being removed. Then an old orphan is swept while a recent orphan and one with a NULL begAt stay. A run with no old headers should complete with zero removed and no errors, still performing the sweep. Finally, when the returned future completes, the rows should already be gone, with no extra waiting in the test.

@@ -3,7 +3,8 @@
  * header through headerId. Implementers name the two tables and the header columns. Reads go
  * through JdbcTemplate and pass each row through resultFormat, which rewrites id and turns begAt
  * and endAt text into LocalDateTime. clean removes headers older than a given number of days
- * together with their details. traceHeaderBeg opens a new Tracer over both tables.
+ * together with their details, sweeps details of that age left without a header, and reports the
+ * outcome as a TraceCleanResult. traceHeaderBeg opens a new Tracer over both tables.
  */
 package com.obvetix.cbt.print.client.logger
 
@@ -13,6 +14,22 @@
 import io.vertx.core.json.JsonObject
 import io.vertx.sqlclient.RowSet
 import java.time.LocalDateTime
+
+/**
+ * 清理结果
+ *
+ * removed counts the headers deleted together with their details. failed holds the error for each
+ * header id that could not be removed, and orphanFailure the error of the sweep for details
+ * without a header. Whatever failed is tried again by the next clean.
+ */
+data class TraceCleanResult(
+    val removed: Int = 0,
+    val failed: Map<Long, Throwable> = emptyMap(),
+    val orphanFailure: Throwable? = null
+) {
+    val complete: Boolean
+        get() = failed.isEmpty() && orphanFailure == null
+}
 
 /**
  * 追踪日志
@@ -27,7 +44,8 @@
 
     /**
      * Shared by every implementer unless overridden; headerId links each detail row to a header
-     * id.
+     * id. A row whose header is gone is swept by clean once its begAt is old enough; without a
+     * begAt its age is unknown and it stays.
      */
     val detailStructure: String
         get() = """
@@ -86,24 +104,25 @@
 
     /**
      * 清理历史数据
+     *
+     * The future completes once every delete has finished. A header that cannot be removed is
+     * recorded in the result and the others still go; the future fails when the old headers
+     * cannot be read.
      */
-    fun clean(days: Long) {
+    fun clean(days: Long): Future<TraceCleanResult> {
         val sql = """select id from $headerTable where begAt < #{begAt}"""
-        val headerDeleteSql = """delete from $headerTable where id = #{id}"""
-        val detailDeleteSql = """delete from $detailTable where headerId = #{headerId}"""
         // With days = 7, the cutoff is the moment exactly seven days ago, and headers begun before
         // it are selected.
         val begAt = LocalDateTime.now().minusDays(days)
-        JdbcTemplate.query(sql).execute(mapOf("begAt" to begAt))
-            .onSuccess { rs: RowSet<JsonObject> ->
-                rs.forEach { jo ->
-                    val id = jo.getLong("id")
-                    // For each old header, its delete and its details' delete are both issued
-                    // without awaiting either result.
-                    JdbcTemplate.update(headerDeleteSql).execute(mapOf("id" to id))
-                    JdbcTemplate.update(detailDeleteSql).execute(mapOf("headerId" to id))
+        return JdbcTemplate.query(sql).execute(mapOf("begAt" to begAt))
+            .compose { rs: RowSet<JsonObject> ->
+                val start: Future<TraceCleanResult> = Future.succeededFuture(TraceCleanResult())
+                // Headers go one after another, each starting once the one before has finished.
+                rs.fold(start) { done, jo ->
+                    done.compose { result -> removeTrace(jo.getLong("id"), result) }
                 }
             }
+            .compose { result -> removeOrphanDetails(begAt, result) }
     }
 
     suspend fun traceHeaderBeg(description: String = ""): Tracer {
@@ -111,5 +130,30 @@
         return Tracer(headerTable, detailTable).apply { values = values + ("description" to description) }
     }
 
+    /**
+     * Deletes the details before their header, so that a failure on the way leaves the header in
+     * place for the next clean to find.
+     */
+    private fun removeTrace(headerId: Long, result: TraceCleanResult): Future<TraceCleanResult> {
+        val detailDeleteSql = """delete from $detailTable where headerId = #{headerId}"""
+        val headerDeleteSql = """delete from $headerTable where id = #{id}"""
+        return JdbcTemplate.update(detailDeleteSql).execute(mapOf("headerId" to headerId))
+            .compose { JdbcTemplate.update(headerDeleteSql).execute(mapOf("id" to headerId)) }
+            .map(result.copy(removed = result.removed + 1))
+            .recover { e ->
+                Future.succeededFuture(result.copy(failed = result.failed + (headerId to e)))
+            }
+    }
+
+    /**
+     * Deletes details begun before begAt whose header no longer exists.
+     */
+    private fun removeOrphanDetails(begAt: LocalDateTime, result: TraceCleanResult): Future<TraceCleanResult> {
+        val sql = """delete from $detailTable where begAt < #{begAt} and headerId not in (select id from $headerTable)"""
+        return JdbcTemplate.update(sql).execute(mapOf("begAt" to begAt))
+            .map(result)
+            .recover { e -> Future.succeededFuture(result.copy(orphanFailure = e)) }
+    }
+
 
 }
